When the order code generator returns nothing, a touch order gets a bare millisecond timestamp as its code, so staff cannot tell delivery, take-away and dine-in orders apart. Such fallback codes should start with DL-, TA- or DI- respectively, followed by the template's exact creation time. Generated codes stay unchanged.

At present, the code is whatever generateOrderCodeInteract returns, or System.currentTimeMillis() as a string when that result is null. The fallback therefore says nothing about the kind of order, although diningOption is already known at that point and has just been used for the price book request. The template also reads the clock a second time for createdDate, so the number in a fallback code can differ from the creation time stored beside it.

I want to put a short text prefix in front of the number, chosen from diningOption. Using diningOption.value as the prefix would be shorter, but that value is meant for the price book request and probably means little to a person reading a code. I also keep the millisecond number instead of formatting it as a date, because it stays as precise as today and can be compared directly with createdDate. For that comparison to hold, one clock reading has to serve both the code and createdDate. I take it after the generator returns, so a slow generator does not push the creation time back.

Suppose the generator returns null for a delivery order and the clock reads 1700000000000. Today the code is "1700000000000", and createdDate may be a few milliseconds later. With the change, the code is "DL-1700000000000" and createdDate is exactly 1700000000000. If the generator returns "HD0012", the code is "HD0012" both before and after. An empty string from the generator is not null, so it is also still used as it is.

The fallback code is no longer purely numeric, so it still has to be checked that nothing downstream parses it as a number. Hilt binds this class to CreateTouchOrderTemplateInteract, and neither the constructor nor execute needs a different signature. Tests should cover a null generator result for each of the three dining options, comparing the part after the prefix with createdDate rather than with a fixed time. One more test should pin down that a non-null code passes through untouched.

@@ -39,9 +39,16 @@
         val priceBook = getPricebookInitOrderInteract.execute(GetPricebookInitOrderInteract.Param(currentUser.id, emptyList(), listOf(tableId), 0L, diningOption.value))
         val priceBookId = priceBook.id
         val soldById = getCurrentUserInteract.execute().id
-        // If the generator returns null, the current time in milliseconds, written as a string, is
-        // used as the code.
-        val code = generateOrderCodeInteract.execute() ?: System.currentTimeMillis().toString()
+        val generatedCode = generateOrderCodeInteract.execute()
+        // Read once, so that a fallback code and createdDate always carry the same time.
+        val createdAt = System.currentTimeMillis()
+        // If the generator returns null, the code is the creation time in milliseconds behind a
+        // prefix for the dining option: DL- for Delivery, TA- for TakeAway and DI- for DineIn.
+        val code = generatedCode ?: when (diningOption) {
+            Order.DiningOption.Delivery -> "DL-$createdAt"
+            Order.DiningOption.TakeAway -> "TA-$createdAt"
+            else -> "DI-$createdAt"
+        }
         val orderTemplate = OrderTemplate().apply {
             id = UUID.randomUUID().toString()
             this.priceBookId = priceBookId
@@ -52,7 +59,7 @@
             this.soldById = soldById
             soldByIdInit = soldById
             this.diningOption = diningOption
-            createdDate = System.currentTimeMillis()
+            createdDate = createdAt
             this.code = code
         }
         saveOrUpdateOrderTemplateInteract.execute(SaveOrUpdateOrderTemplateInteract.Param(orderTemplate))
